Someone signing in with Facebook can decline to share their email address. Today that choice goes unnoticed: the token is sent on as usual, and if sign-in then fails because account information is missing, the user only sees a short error and must work out alone that they should press the button again and allow the email.

In that case, please show the error as now and then reopen Facebook's login so the user can share the email. Do this at most once per attempt, also when the screen is recreated meanwhile. Other errors and Google sign-in should behave as they do today.

Facebook's login asks for two permissions, `email` and `public_profile`, and the user can untick the email and still finish successfully. `onSuccess` doesn't look at which permissions were granted. It takes `result.accessToken.token` and hands it to `viewModel.authenticateUser` with `UserSocialType.Facebook`, exactly as it would for a login that shares everything.

If the account can't be used without the email, the answer probably arrives through `viewModel.loginError` with the message `social_missing_info`, which is one of the keys in `SOCIAL_ERROR_KEYS`. The observer passes it to `showError`, which shows a toast, and nothing else happens. The screen has everything it needs to help at that point, but the fact that the email was declined was dropped in `onSuccess`.

The fact itself is easy to get. `LoginResult` carries `recentlyDeniedPermissions`, the requested permissions the user did not grant. I keep one boolean from it, `facebookEmailDeclined`, and read it when the error comes back. The login has to be opened from two places now, so the call to `logInWithReadPermissions` moves into `openFacebookLogin`, together with the comment on how the result travels through the host. The permission list stays the same for both calls; Facebook normally prompts only for what is still missing.

The tempting shortcut is to reopen the login directly in `onSuccess`, before sending the token. I decide against it. An account that is already linked may well sign in without sharing an email, and such a user would suddenly face a second prompt for something that isn't needed. Waiting for `social_missing_info` means the prompt only appears once the missing email has probably cost the user the login. It also gives them the existing text first, so the second Facebook screen does not come without explanation.

I also don't react to `social_missing_info` alone. A Facebook account can grant the permission and still have no email address, for example when it was registered with a phone number. Asking again can't help there, so the condition needs both the message and the declined permission.

Take a user who unticks the email and whose token is answered with `social_missing_info`. At present the toast appears and the screen sits idle. With the change, `PERMISSION_EMAIL in result.recentlyDeniedPermissions` is true, so `onLoginError` shows the same toast, sets `facebookEmailAskedAgain` and opens Facebook's login again. If the user now allows the email, the new token goes through the same `authenticateUser` call. If the same user instead gets `social_expired`, both versions show just the toast, because the message doesn't match.

The second request must not turn into a loop. A user who declines twice gets `facebookEmailDeclined` set to true again, and the token is sent again as before. When `social_missing_info` returns, `facebookEmailAskedAgain` is already true, so only the toast is shown. Closing the second Facebook screen ends in `onCancel`, which does nothing, and that is right because the user has already read the error. The next tap on the Facebook button clears both flags, so a fresh attempt gets its own single repeat.

The Google button clears the flags too. Otherwise a declined Facebook email could linger, and a later `social_missing_info` for a Google token would open Facebook's login, which would make no sense to the user. Clearing on the tap also covers someone who presses Google while the Facebook answer is still pending: they get the toast if it fails, but no Facebook screen on top of the account chooser.

Recreation matters because Facebook's login runs in another activity, and the host may be rotated or destroyed underneath it. Without saved state, a new fragment would start with `facebookEmailAskedAgain` false and could ask a third time. So both booleans go into `onSaveInstanceState` and come back in `onCreate`, before the Facebook callback is registered. A missing bundle leaves them false. I use the fragment's own bundle rather than the view model, since this is state of the screen flow and it should also survive the process being killed.

There is one related trap in the observer. If `loginError` keeps its last value, a recreated view receives the same error again. The toast would then repeat as it does now, but the login must not reopen. `onLoginError` therefore works out its decision first and then sets `facebookEmailDeclined` to false on every error, so a redelivered `social_missing_info` finds the flag already used up.

Nothing changes for the hosts' side of the contract. `CreateAccountActivity` already forwards its results to `socialLoginFragment.onActivityResult`, and the repeated login is started through `requireActivity()` just like the first, so its result takes the same road; the sign-in host probably forwards in the same way. No public signature or injected field is touched. The literal `email` and the `social_missing_info` key become constants because each is now needed in a comparison as well as in its collection, and their values stay as they are.

A test should drive the callback with a `LoginResult` whose denied set contains `email`, then post `social_missing_info` and expect exactly one further `logInWithReadPermissions` call. Repeating both steps should add no call until the Facebook button is tapped again. Further cases should cover an empty denied set, `social_expired` after a declined email, and a Google tap between the Facebook result and the error; each of these should show the toast and leave Facebook closed. One more case should recreate the fragment after the second request has opened and check that another refusal still doesn't trigger a third. Whether Facebook really offers the declined email again with the SDK version in use still has to be checked by hand on a device, because a mocked `LoginManager` can't show that.

@@ -98,6 +98,18 @@
     private var binding: FragmentSocialLoginBinding? = null
 
     /**
+     * True when the last Facebook login came back without the email permission. Cleared by the
+     * next error answer and by a tap on either button.
+     */
+    private var facebookEmailDeclined = false
+
+    /**
+     * True once Facebook's login was reopened for the email. A tap on either button clears it, so
+     * each attempt asks again at most once.
+     */
+    private var facebookEmailAskedAgain = false
+
+    /**
      * The host screen's analytics context: both hosts are started with these extras.
      */
     private val linkType: AnalyticsLoginVerificationLinkType
@@ -114,6 +126,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TakeawayApplication.getFeatureComponent()?.inject(this)
         super.onCreate(savedInstanceState)
+        // Facebook's login can outlast this instance, so a recreated fragment takes over the state.
+        savedInstanceState?.let {
+            facebookEmailDeclined = it.getBoolean(STATE_EMAIL_DECLINED)
+            facebookEmailAskedAgain = it.getBoolean(STATE_EMAIL_ASKED_AGAIN)
+        }
         // Normally done at start by the SDK's own provider; where that did not run (tests), the
         // login manager would refuse to work.
         @Suppress("DEPRECATION")
@@ -122,6 +139,9 @@
         // long as the fragment rather than its view.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // Only remembered here: an account may sign in without the email, so the answer to
+                // the token decides whether it is asked for again.
+                facebookEmailDeclined = PERMISSION_EMAIL in result.recentlyDeniedPermissions
                 // The Facebook access token goes to the same view model call as a Google token,
                 // tagged with its provider type.
                 viewModel.authenticateUser(result.accessToken.token, UserSocialType.Facebook, linkType)
@@ -147,11 +167,11 @@
         binding.facebookButton.setText("takeaway", "login_dialog", "facebook_login")
         binding.googleButton.setText("takeaway", "login_dialog", "google_login")
         binding.facebookButton.setOnClickListener {
-            // Started with the host activity, so Facebook's result reaches the host first and
-            // comes back here through the else branch of onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(requireActivity(), FACEBOOK_PERMISSIONS)
+            resetFacebookEmailState()
+            openFacebookLogin()
         }
         binding.googleButton.setOnClickListener {
+            resetFacebookEmailState()
             // Started on the activity, not on the fragment, so the result keeps request code 7101
             // when the host forwards it.
             requireActivity().startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
@@ -169,10 +189,16 @@
         viewModel.validSignIn.observe(viewLifecycleOwner) { trackHasValidSignIn(it) }
         viewModel.loginSuccess.observe(viewLifecycleOwner) { onLoginSuccess(it) }
         viewModel.passwordDialog.observe(viewLifecycleOwner) { askForPassword(it) }
-        viewModel.loginError.observe(viewLifecycleOwner) { showError(it) }
+        viewModel.loginError.observe(viewLifecycleOwner) { onLoginError(it) }
         viewModel.emergencyMessage.observe(viewLifecycleOwner) {
             (activity as? BaseActivity)?.showEmergencyMessage(EmergencyMessage(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_DECLINED, facebookEmailDeclined)
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, facebookEmailAskedAgain)
     }
 
     override fun onDestroyView() {
@@ -277,6 +303,33 @@
     }
 
     /**
+     * Shows the error. If information is missing and the user declined Facebook's email
+     * permission, Facebook's login opens once more to ask for it; a second refusal only shows the
+     * error again.
+     */
+    private fun onLoginError(error: RequestError?) {
+        showError(error)
+        val askAgain = error?.errorMessage == ERROR_MISSING_INFO && facebookEmailDeclined && !facebookEmailAskedAgain
+        // Used up by this answer, so an error delivered again to a recreated view opens nothing.
+        facebookEmailDeclined = false
+        if (askAgain) {
+            facebookEmailAskedAgain = true
+            openFacebookLogin()
+        }
+    }
+
+    private fun openFacebookLogin() {
+        // Started with the host activity, so Facebook's result reaches the host first and
+        // comes back here through the else branch of onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), FACEBOOK_PERMISSIONS)
+    }
+
+    private fun resetFacebookEmailState() {
+        facebookEmailDeclined = false
+        facebookEmailAskedAgain = false
+    }
+
+    /**
      * Does nothing once the fragment is detached; otherwise the host closes with RESULT_OK and an
      * empty intent.
      */
@@ -296,7 +349,11 @@
         private const val EXTRA_REFERRAL_SCREEN = "referralScreen"
         private const val EXTRA_ANALYTICS_LINK_TYPE = "analytics_link_type"
         private const val EXTRA_DELIVERY_TYPE = "delivery_type"
-        private val FACEBOOK_PERMISSIONS = listOf("email", "public_profile")
-        private val SOCIAL_ERROR_KEYS = setOf("social_default_error", "social_expired", "social_missing_info")
+        private const val STATE_EMAIL_DECLINED = "facebook_email_declined"
+        private const val STATE_EMAIL_ASKED_AGAIN = "facebook_email_asked_again"
+        private const val PERMISSION_EMAIL = "email"
+        private const val ERROR_MISSING_INFO = "social_missing_info"
+        private val FACEBOOK_PERMISSIONS = listOf(PERMISSION_EMAIL, "public_profile")
+        private val SOCIAL_ERROR_KEYS = setOf("social_default_error", "social_expired", ERROR_MISSING_INFO)
     }
 }
